Cart selection does not hold up when the list changes. Coming back from a product page or the confirm screen reloads page one. That reload, or a pull-to-refresh or a recreated screen, can throw away the rows the user ticked. Deleting removes whatever is ticked when the server answers, not the rows that were actually sent. Loading another page leaves select-all ticked over new unticked rows, and the footer totals are not recounted. The wanted outcome: selection survives reloads and recreation, only the deleted rows disappear, and select-all and the totals always match the loaded rows.

Today each row's isChoose flag is the only record of what the user picked. That is fine while the list object stays the same. But this screen replaces the list often. onResume calls cartListPresent.refresh() on every return, and refreshSuccessPagingList clears CartRowBeanList and adds the fresh beans. Its own comment says any selection then comes only from the new beans. onResume also forces cbAll to unchecked before the reload has even answered.

So if a user ticks two rows, opens a product page from the cart and comes back, the footer most likely drops to "结算(0)". The fresh beans probably carry no user selection, and the select-all box has already been cleared. A pull-to-refresh does the same thing, and so does a screen recreation, because nothing is saved in the instance state.

The delete path has a separate, sharper problem. onClick collects the uuids of the chosen rows into uuidList and hands that list to the confirm dialog, which sends it to deleteCartPresent. When deleteCartSuccess fires, though, it walks CartRowBeanList and removes every row whose isChoose is currently true. Suppose the user confirms deleting A and B, then ticks C before the answer arrives. A, B and C all vanish locally, even though the server only deleted A and B. The dialog also passes the uuidList field itself to the presenter. The next tap on 删除 clears and refills that same object, so the presenter may hold a list that changes under it.

Load-more is the third gap. loadMoreSuccessPagingList appends rows and calls notifyItemRangeInserted. It does not touch cbAll, and the header comment says outright that statistics() is skipped there. Take ten loaded rows, all ticked, with select-all on, and five unticked rows arriving. Select-all stays ticked while five rows are unticked. Tapping it then unchecks everything, which is the opposite of what the user would expect. The select-all click itself is also odd on an empty list. The box toggles to checked, no row changes, and it stays checked over nothing.

My fix is to keep the row flag as the live selection state and add a small memory beside it. The memory is a HashMap from uuid to Boolean called selectionMemory. A rememberSelection() helper copies every loaded row's flag into it. A restoreSelection(rows) helper gives each incoming bean the remembered choice for its uuid, and leaves beans that were never seen with their own flag. refreshSuccessPagingList remembers before clearing and restores before adding. loadMoreSuccessPagingList restores the appended rows, so a row ticked before a refresh is ticked again when its page comes back.

I store a Boolean per uuid rather than a set of chosen uuids. That way an explicit untick is remembered too, and beats whatever flag a bean arrives with.

The alternative the code invites is to move selection entirely into a uuid set and derive the flag from it everywhere. The adapter draws CartRowBeanList and reads isChoose directly. checkGroup, the select-all loop and statistics() all work off the flag as well. Rewriting every one of those would be far more churn than the bug warrants. Keeping the flag live and treating the map as a carry-over between list versions touches only the two places where rows enter the list.

Because the map is a HashMap of Strings and Booleans, it is Serializable. onSaveInstanceState can remember the current rows and put the map into the bundle under a private key. onCreate reads it back through a small helper before any presenter answers. The key lives only in this activity's saved state, so no server format or stored setting is involved.

For deletion, the confirm button copies uuidList into a fresh ArrayList, adds those uuids to a pendingDeleteUuids set, and sends the copy. deleteCartSuccess then removes exactly the rows whose uuid is pending. It also drops those uuids from selectionMemory and clears the set. In the A, B, C example, A and B go and C stays ticked. The footer then reads "结算(1)", and select-all is ticked if C is the only row left.

DeleteCartLeader exposes no error callback in this class. A failed delete therefore leaves its uuids pending, and a later successful delete would also hide those rows. The next refresh reloads the server's truth and brings them back, which I accept for now. Accumulating into a set, rather than overwriting, keeps two overlapping confirmed deletes from losing the first one's uuids.

Select-all gets one rule, in a syncAllCheck() helper. cbAll is checked only when the list is non-empty and isAllCheck() is true. isAllCheck() still returns true for an empty list, and its comment stays accurate; the emptiness guard sits in the new helper. checkGroup uses the helper in place of its if/else. A checkGroup call always has at least one row, so its behaviour is unchanged there.

The helper also runs after a refresh, after load-more, after a delete and after the select-all click. On an empty list the click now leaves the box unchecked, and I update that comment to say so. onResume no longer clears cbAll itself. The refresh answer sets it from the restored rows. If the refresh fails, the old rows and the box still agree, because nothing changed.

With those in place, load-more also calls statistics(). The header comment's "except load-more" and the inline "The totals are not recounted here" both become false, so I rewrite them. The header sentence saying isChoose is the only selection state needs amending to mention the memory. The comment in deleteCartSuccess about removing by the current flag, and the dialog's comment about removal in deleteCartSuccess, change to describe removal by the sent uuids.

A few edge cases need care. rememberSelection must run before CartRowBeanList.clear(), otherwise it records nothing. A row the user unticked and that comes back from the server flagged as chosen stays unticked, because the memory holds false for it. A bean the user has never seen keeps its own flag, so nothing is invented. Quantity changes are untouched; doIncrease, doDecrease and etChange still work on the row objects.

Tests should pin down several cases. After a refresh with the same uuids, previously ticked rows stay ticked and the footer count matches. After a simulated recreation with the saved bundle, the restored rows come back ticked. deleteCartSuccess removes only the sent uuids, even when another row was ticked after confirmation. Appending unticked rows to a fully ticked list unchecks cbAll and leaves the totals correct. Clicking select-all on an empty list leaves the box unchecked and shows "结算(0)".

@@ -3,9 +3,10 @@
  * selected rows and go to checkout with the selected items. The activity is the callback for four
  * presenters. User actions call a presenter, and the matching success or error method below
  * updates CartRowBeanList, the adapter and the footer totals. CartRowBeanList is the same list
- * object the CartAdapter draws, and each row's isChoose flag is the only selection state.
- * statistics() recomputes the footer from that list after every change that can affect it, except
- * load-more.
+ * object the CartAdapter draws, and each row's isChoose flag is the live selection state. A
+ * uuid-keyed memory carries those flags across reloads, load-more pages and a recreated screen.
+ * statistics() recomputes the footer from that list after every change that can affect it, and
+ * the select-all box is kept in step with the loaded rows.
  */
 package com.example.mall_module;
 
@@ -40,8 +41,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CartActivity extends NetActivity implements View.OnClickListener, OnRefreshLoadMoreListener,
         CartAdapter.CheckInterface, CartListLeader, ChangeCartLeader,UpdateCartLeader,DeleteCartLeader {
@@ -83,11 +87,24 @@
      * dialog.
      */
     private List<String> uuidList = new ArrayList<>();
+    /**
+     * Remembers, by uuid, whether each row the user has seen was chosen. It is refreshed from the
+     * list before every reload and applied to the rows of every new page, so a refresh or a
+     * recreated screen keeps the selection. Rows deleted on the server are dropped from it.
+     */
+    private HashMap<String, Boolean> selectionMemory = new HashMap<>();
+    /**
+     * Uuids sent to the server for deletion and not yet confirmed. deleteCartSuccess removes
+     * exactly these rows, whatever the user has chosen in the meantime.
+     */
+    private Set<String> pendingDeleteUuids = new HashSet<>();
+    private static final String KEY_SELECTION = "cartSelection";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
+        restoreSavedSelection(savedInstanceState);
         // Each presenter reports back to this activity through the leader interfaces it
         // implements.
         cartListPresent = new CartListPresent(getWorkerManager(),this);
@@ -96,6 +113,25 @@
         deleteCartPresent=new DeleteCartPresent(getWorkerManager(),this);
         initView();
         initData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECTION);
+        if (saved instanceof HashMap) {
+            selectionMemory.putAll((HashMap<String, Boolean>) saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are reloaded on return, so only the choices are kept.
+        rememberSelection();
+        outState.putSerializable(KEY_SELECTION, selectionMemory);
     }
 
     private void initView() {
@@ -126,9 +162,9 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads the first page, and refreshSuccessPagingList then
-        // replaces the rows and recounts the totals.
+        // replaces the rows, restores the remembered choices, syncs select-all and recounts the
+        // totals.
         cartListPresent.refresh();
-        cbAll.setChecked(false);
 
     }
 
@@ -150,7 +186,7 @@
             }
         } else if (v.getId() == R.id.cart_all_check) {
             // The box's state after the click is copied to every row. With an empty list no row
-            // changes, but statistics() still runs and shows "结算(0)".
+            // changes, statistics() still runs and shows "结算(0)", and the box is unchecked again.
             if (CartRowBeanList.size() != 0) {
                 if(cbAll.isChecked()){
                     for(int i=0;i<CartRowBeanList.size();i++){
@@ -168,6 +204,7 @@
             }
             //执行统计方法
             statistics();
+            syncAllCheck();
         } else if (v.getId() == R.id.cart_settlement) {
             // One CommoditysBean per chosen row carries commodity id, quantity and sku id. For
             // example, two chosen rows give a list of size 2. With none chosen, no screen opens.
@@ -197,9 +234,12 @@
         dialog.setPositiveButton("确定",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows are removed from the screen only later, in deleteCartSuccess, once the
-                // presenter reports success. Cancel does nothing.
-                deleteCartPresent.deleteCart(uuidList);
+                // A copy is sent, so a later tap on delete cannot change it. Exactly these rows
+                // are removed from the screen later, in deleteCartSuccess, once the presenter
+                // reports success. Cancel does nothing.
+                List<String> toDelete = new ArrayList<>(uuidList);
+                pendingDeleteUuids.addAll(toDelete);
+                deleteCartPresent.deleteCart(toDelete);
             }
         });
         dialog.setNegativeButton("取消",new View.OnClickListener() {
@@ -280,17 +320,42 @@
         return true;
     }
 
+    /**
+     * Ticks select-all only when at least one row is loaded and every loaded row is chosen.
+     */
+    private void syncAllCheck() {
+        cbAll.setChecked(!CartRowBeanList.isEmpty() && isAllCheck());
+    }
+
+    /**
+     * Records the current choice of every loaded row, keyed by its uuid.
+     */
+    private void rememberSelection() {
+        for (CartRowBean cartRowBean : CartRowBeanList) {
+            selectionMemory.put(cartRowBean.getUuid(), cartRowBean.isChoose());
+        }
+    }
+
+    /**
+     * Gives each incoming row the choice remembered for its uuid. A row never seen before keeps
+     * the flag of its own bean.
+     */
+    private void restoreSelection(List<CartRowBean> rows) {
+        for (CartRowBean cartRowBean : rows) {
+            Boolean chosen = selectionMemory.get(cartRowBean.getUuid());
+            if (chosen != null) {
+                cartRowBean.setChoose(chosen);
+            }
+        }
+    }
+
     @Override
     public void checkGroup(int position, boolean isChecked) {
         // Sets the row's flag, then makes the select-all box match. Unchecking any row clears it,
         // and checking the last unchosen row sets it.
         CartRowBean cartRowBean=CartRowBeanList.get(position);
         cartRowBean.setChoose(isChecked);
-        if (isAllCheck()) {
-            cbAll.setChecked(true);
-        } else {
-            cbAll.setChecked(false);
-        }
+        syncAllCheck();
         cartAdapter.notifyDataSetChanged();
         statistics();
     }
@@ -371,17 +436,21 @@
 
     @Override
     public void deleteCartSuccess() {
-        // Removes rows by their current isChoose flag rather than by the uuids that were sent. The
-        // raw Iterator is why each element is cast.
+        // Removes exactly the rows whose uuids were sent, not whatever is chosen now, so a row
+        // ticked while the request was running stays. The raw Iterator is why each element is
+        // cast.
         for(Iterator iterator = CartRowBeanList.iterator();iterator.hasNext();) {
             CartRowBean cartRowBean = (CartRowBean)iterator.next();
-            if(cartRowBean.isChoose()){
+            if(pendingDeleteUuids.contains(cartRowBean.getUuid())){
                 iterator.remove();
             }
         }
-        // No chosen row survives the removal, so select-all is cleared and statistics() shows zero
-        // totals.
-        cbAll.setChecked(false);
+        for (String uuid : pendingDeleteUuids) {
+            selectionMemory.remove(uuid);
+        }
+        pendingDeleteUuids.clear();
+        // Rows chosen after the request may remain, so select-all and the totals follow them.
+        syncAllCheck();
         statistics();
         cartAdapter.notifyDataSetChanged();
     }
@@ -398,10 +467,14 @@
             smartRefreshLayout.setNoMoreData(false);
         }
 
-        // Page one replaces all rows, and any selection state comes only from the new beans.
+        // Page one replaces all rows. The current choices are remembered first, so each row the
+        // user has already seen keeps its choice; a row never seen keeps the flag of its bean.
+        rememberSelection();
         CartRowBeanList.clear();
+        restoreSelection(list);
         CartRowBeanList.addAll(list);
         cartAdapter.notifyDataSetChanged();
+        syncAllCheck();
         statistics();
     }
 
@@ -418,11 +491,14 @@
             smartRefreshLayout.finishLoadMore();
         }
         // The size is taken before the append, so the inserted range starts at the old end. For
-        // example, 10 rows plus 5 new ones give notifyItemRangeInserted(10, 5). The totals are not
-        // recounted here.
+        // example, 10 rows plus 5 new ones give notifyItemRangeInserted(10, 5). New rows get their
+        // remembered choices, then select-all and the totals are brought in line with them.
         int beforeSize = CartRowBeanList.size();
+        restoreSelection(list);
         CartRowBeanList.addAll(list);
         cartAdapter.notifyItemRangeInserted(beforeSize, list.size());
+        syncAllCheck();
+        statistics();
     }
 
     @Override
